In the device list, tapping a row should always open the details of the device shown in that row. Today the device is looked up by the row's old position at the moment of the tap. If the list has changed since the row was drawn, the tap can open a different device, or crash when that position is gone. Users manage their devices from these pages, so landing on the wrong one is a serious mistake. What the detail page receives should otherwise stay as it is.

The row reads its data at two different moments. While binding, onBindViewHolder calls mList.get(pos) for the device name, the room name and the picture, so what the user sees is fixed then. The click listener also calls mList.get(pos), but inside onClick, so it runs whenever the user taps. The pos it uses is the captured bind-time value, while mList is the adapter's list as it stands at the tap. Those two only agree as long as nothing moves in between.

They can drift apart in ordinary use. If an earlier item is removed or inserted with a fine-grained notification, RecyclerView shifts the rows that are already attached without necessarily binding them again, so their listeners keep the old number. Even with a full refresh there is a short gap between the list changing and the rows being bound again, and a tap in that gap uses the new contents with the old position. How the list gets updated is decided in the base adapter and the screen that owns it, which I would still have to check, but this listener should not depend on it.

Take a list of Lamp, Heater and Sensor, where the Heater row is bound with pos 1 and the Sensor row with pos 2. Lamp is removed and the two remaining rows are not bound again. Under the present lines, tapping Heater evaluates mList.get(1), which is now Sensor, so the wrong device goes out as userDeviceInfo. Tapping Sensor evaluates mList.get(2) on a list of two, which for a standard list throws IndexOutOfBoundsException. With the device held from bind time, the first tap sends Heater and the second sends Sensor, matching what the rows show.

So I read the device once at the start of the bind into a final local, use it for both texts and the picture, and let the listener capture that same reference. The label, the image and the tap target then come from one object by construction. Building the intent moves into a small private method that takes the device and no position, so nothing on the tap path can go back to the list by index.

The obvious alternative is asking the holder for its adapter position at tap time. That handles shifted rows once the notification has been processed, but it returns NO_POSITION while an update is pending, so it needs an extra branch that swallows the tap, and it still goes wrong if the list changes before any notification is sent. Another option is the model parameter, which is probably the same object as mList.get(pos). The visible texts come from mList.get(pos) today, though, so keeping that expression leaves the display untouched without relying on that assumption. I also leave the listener being set during bind, since moving it to holder creation could let the base class replace it.

There is one consequence to accept. If a device has just been removed and its row is still on screen, a tap opens that device's details instead of its neighbour's. That is what the user asked for by tapping it, and the detail screen probably has to cope with a vanished device anyway. If a refresh swaps in new objects, the rows pick them up when they are bound again; until then the tap matches the older data on display. When the same object is modified in place, the captured reference sees the new values.

The rest of the intent stays the same: the target activity, the Serializable cast, the constant "0" under pos and "deviceList" under device. The cast still happens at tap time, so the warning about ClassCastException remains correct and moves along with it. The constructor is untouched, so DeviceListActivitySh keeps creating the adapter with its activity as before. The comment at the top describes the tap, so it should now say which device is sent.

A test should bind a row, change the list without binding that row again, click it and inspect the started intent. Removing an earlier item should still give the device that was bound, and shrinking the list below the old position should give that device without an exception. A plain case with no list change should confirm that all three extras arrive as they do now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each device as a row with its name, a room header and a picture
  * loaded by Glide. The header appears only where the room name changes from the previous row, so
  * the list must be ordered room by room. Tapping a row opens DeviceDetailActivitySh with the
- * device passed as a Serializable extra.
+ * device that the row shows passed as a Serializable extra, even if the list has changed since
+ * the row was bound.
  */
 package com.zy.mcc.ui.user.devicemanage;
 
@@ -43,8 +44,12 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, DeviceInfoSh model, final int pos) {
-        holder.deviceNameText.setText(mList.get(pos).getDeviceName());
-        holder.roomNameText.setText(mList.get(pos).getRoomName());
+        // The texts, the picture and the click listener all use this one reference. The list may
+        // change before the row is tapped, and pos may then belong to another device or to none.
+        final DeviceInfoSh device = mList.get(pos);
+
+        holder.deviceNameText.setText(device.getDeviceName());
+        holder.roomNameText.setText(device.getRoomName());
 
         // Show the room header only for the first device of each room
         if (pos > 0) {
@@ -61,7 +66,7 @@
         }
 
         Glide.with(mContext)
-                .load(mList.get(pos).getProductPic())
+                .load(device.getProductPic())
                 .placeholder(R.drawable.img_load_error_100x100px)//加载成功前显示的图片
                 .error(R.drawable.img_load_error_100x100px)//加载错误之后的错误图片
                 .into(holder.ivDevicePic);
@@ -69,17 +74,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, DeviceDetailActivitySh.class);
-                // The cast requires DeviceInfoSh to implement Serializable; otherwise a
-                // ClassCastException is thrown at click time.
-                intent.putExtra("userDeviceInfo", (Serializable) mList.get(pos));
-                // Sends the constant string "0", not the row index.
-                intent.putExtra("pos", "0");
-                intent.putExtra("device", "deviceList");
-                mContext.startActivity(intent);
+                openDeviceDetail(device);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the given device. Takes the device itself and not a list position,
+     * because a position taken at bind time can be out of date by the time of the tap.
+     */
+    private void openDeviceDetail(DeviceInfoSh device) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, DeviceDetailActivitySh.class);
+        // The cast requires DeviceInfoSh to implement Serializable; otherwise a
+        // ClassCastException is thrown at click time.
+        intent.putExtra("userDeviceInfo", (Serializable) device);
+        // Sends the constant string "0", not the row index.
+        intent.putExtra("pos", "0");
+        intent.putExtra("device", "deviceList");
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
